The two MoEngage tests both read from the shared default MoEngage instance, and each assumes it starts empty. Only the identify-and-track test logs out at its end. The payload-rules test leaves behind an event named Both, a gender attribute and the unique id 7. If it runs first, the other test's check that the first recorded event is Order Placed fails for reasons unrelated to the code under test. Each MoEngage test should begin from a signed-out, empty instance whatever ran before it, and should say so up front. Until then, the suite passes or fails depending on method order.

Both MoEngage tests get their state from `MoEngage.getDefaultInstance()`. That is a process-wide default, and Robolectric probably keeps static state alive across the methods of a class that share one sandbox, so what one test records is still there for the next. The first test already expects this within itself: its comment says the state "carries across calls within this test". Neither test, though, deals with state arriving from another test.

`moEngageIdentifiesTracksAndSetsAttributesThenLogoutForgets` ends with `bridge(activity).logout("logout")` and checks that identity, attributes and events are gone. When it runs first it cleans up after itself, which hides the problem. `moEngagePayloadRules` does no cleanup. After it runs, the instance holds an event keyed "Both", a gender of `UserGender.OTHER`, and a unique id of "7". JUnit 4 does not promise source order; its default ordering is by a hash of the method names. Adding or renaming a test can therefore put the payload rules first.

Here is that order concretely. The payload rules record `Both`. The identify test then sends its custom_event and calls `moEngage.getEvents().get(0)`. Under the present lines that returns the entry keyed "Both", so `assertEquals("Order Placed", event.getKey())` fails. The same test with a fresh instance passes. The failure says nothing about `MoEngageHelper`, and it would send someone hunting in the wrong place. In the other order, `assertTrue(moEngage.getEvents().isEmpty())` at the top of the payload rules only holds because the identify test happened to log out last.

One fix the code suggests is to make the assertions relative: read the event count first and index from it. I don't want that. It would turn the clear "an event without value is dropped" check into "no new events were added", which is looser. It would also leave a stale "email" attribute able to break or mask the `containsKey("email")` check. The better fix is to put the instance into a known state before each MoEngage test, so every existing assertion keeps its full strength.

The reset should use the path the page itself uses. The bridge's `logout("logout")` is already trusted by the first test to clear the identity, the attributes and the recorded events. The file calls it in exactly that form, so I will reuse it. It needs an activity, so the reset starts a throwaway one with `startMain()`. That keeps the reset independent of whatever activity the test goes on to use, and it never calls logout on the activity under test. I will put this in a small private helper that returns the default instance, so both tests read `MoEngage moEngage = freshMoEngage();` rather than repeating the setup. The helper also asserts that the unique id is null and that attributes and events are empty. If logout ever stops clearing something, the failure appears at the reset with an obvious cause, rather than as an odd mismatch later on.

Because `startMain` throws a checked exception (every test that calls it declares `throws Exception`), the helper and `moEngagePayloadRules` both declare `throws Exception`. That does not change what the test checks. The payload-rules comment says "no activity is needed", which becomes slightly untrue once a throwaway activity does the reset, so I will rewrite it. The helper calls in that test still go through `RuntimeEnvironment.getApplication()`. In the identify test I will also reword the comment on the instance: it is reset first, and its state then carries across calls within the test.

In the identify test, I will start the real activity after the reset, not before. The existing `get(0)` assertion already depends on `startMain()` recording no MoEngage events in onCreate; otherwise that test would fail today. So starting it after the reset keeps index 0 pointing at "Order Placed". The identity and attribute checks all follow the test's own payloads, so they do not depend on what onCreate might set.

With a guaranteed null starting id, one check in the payload rules becomes worth sharpening. The closing case claims that a payload holding only an id still identifies the user. Today `assertEquals("7", moEngage.getUniqueId())` would pass even if "7" was already set, for example left over from an earlier run of this same test. Asserting that the id is still null just before sending `{"id":"7"}` shows that none of the earlier event and attribute payloads identified anyone. The "7" then has to come from that final payload.

Edge cases: the helper's own assertions also run in the identify test, where the activity-driven logout at the end is checked again. That duplication is harmless. The Firebase and Facebook tests do not touch MoEngage and stay as they are. Their mocks are scoped to try blocks, so the extra throwaway activities in the MoEngage tests cannot meet a static mock. I will also extend the class comment to say that each MoEngage test starts from a logged-out, empty instance, so a reader understands why a second activity appears.

What the tests pin down afterwards holds in either method order. The first recorded event in the identify test is exactly "Order Placed". A value-less event records nothing on an empty instance. "event_attribute" yields an event named Both and no email attribute. Lowercase "male" maps to MALE and "n/a" to OTHER. An id-only payload moves the unique id from null to "7".

@@ -3,7 +3,9 @@
  * starts MainActivity through AppTestSupport or calls a helper directly. Where needed, mockStatic
  * swaps Firebase Analytics or the Facebook logger for a Mockito mock, and the test checks what
  * reaches it. The MoEngage tests read back the identity, attributes and events recorded on the
- * default MoEngage instance, including what logout clears.
+ * default MoEngage instance, including what logout clears. That instance is shared by every test
+ * in the class, so each MoEngage test first logs out through a throwaway activity and starts from
+ * an empty, signed-out instance whichever test ran before it.
  */
 package com.cyvoria.kfc;
 
@@ -115,11 +117,28 @@
         }
     }
 
+    /**
+     * Brings the default MoEngage instance back to a signed-out, empty state and returns it. The
+     * instance outlives a single test, so without this the order JUnit picks decides whether a
+     * test sees the identity, attributes or events another test left behind. The logout goes
+     * through the bridge of a throwaway activity, the same path the page uses, and the checks make
+     * a failed reset show up here rather than as a mismatch further down.
+     */
+    private static MoEngage freshMoEngage() throws Exception {
+        bridge(startMain()).logout("logout");
+        MoEngage moEngage = MoEngage.getDefaultInstance();
+        assertNull(moEngage.getUniqueId());
+        assertTrue(moEngage.getUserAttributes().isEmpty());
+        assertTrue(moEngage.getEvents().isEmpty());
+        return moEngage;
+    }
+
     @Test
     public void moEngageIdentifiesTracksAndSetsAttributesThenLogoutForgets() throws Exception {
+        // The instance the helper records into, reset first so the first recorded event is at
+        // index 0 whichever test ran before; its state then carries across calls within this test.
+        MoEngage moEngage = freshMoEngage();
         MainActivity activity = startMain();
-        // The instance the helper records into; its state carries across calls within this test.
-        MoEngage moEngage = MoEngage.getDefaultInstance();
         // The id is trimmed before identifying, and identifying also sets the device_id and
         // install_date attributes. Nested objects and arrays in value are kept as JSONObject and
         // JSONArray properties.
@@ -161,10 +180,11 @@
     }
 
     @Test
-    public void moEngagePayloadRules() {
-        // Calls the helper directly with the application context; no activity is needed.
+    public void moEngagePayloadRules() throws Exception {
+        // Resets the shared instance through a throwaway activity, then calls the helper directly
+        // with the application context; the checks below need no activity of their own.
+        MoEngage moEngage = freshMoEngage();
         Context context = RuntimeEnvironment.getApplication();
-        MoEngage moEngage = MoEngage.getDefaultInstance();
         // an event without "value" is dropped; "event" is checked before "attribute"
         MoEngageHelper.processMoEngagePayload(context, "{\"type\":\"event\",\"name\":\"Opened\"}");
         assertTrue(moEngage.getEvents().isEmpty());
@@ -183,6 +203,7 @@
         assertEquals(UserGender.OTHER, moEngage.getUserAttributes().get("gender"));
 
         // identification happens even when the rest of the payload is incomplete
+        assertNull("none of the payloads above carried an id", moEngage.getUniqueId());
         MoEngageHelper.processMoEngagePayload(context, "{\"id\":\"7\"}");
         // Identification runs first, so a payload holding only an id still sets the unique id.
         assertEquals("7", moEngage.getUniqueId());
